Reading a preference whose stored type differs from the type the caller expects crashes the caller. An Integer read with a Long default, a Double or enum that was saved as text, or a number fetched through a typed getter of another type all end in ClassCastException. Reads should return the type asked for whenever the stored value can be read as a boolean, int, long, float, double, string, string set or enum, and otherwise fall back to the default. Saved data must keep its format, and reads that already match, or that pass a null default, must behave as now.

The trouble sits in read. It takes the entry out of getAll() and casts it to T, but that cast is unchecked, so nothing happens there when the entry is of some other class. The wrong object travels out through the generic return and fails only when the caller assigns or unboxes it. The comment in read already admits this for an Integer read with a Long default, so the weakness is known and merely documented.

The write side makes a mismatch certain for some types. In the last branch of write, anything without a storage type of its own goes through String.valueOf, and the comment names Double and enum as examples. Nothing turns that text back, so a caller who stores a Double and reads it with a Double default gets a String typed as a Double. That round trip fails every time, without any change of type between two releases of the app.

The typed getters have the same gap in a different place. getInt, getBoolean, getString and getStringSet call the platform method of the same name, and those throw ClassCastException themselves when the entry has another type. Both styles are mixed on one key in the program: the settings screen stores the voice switch with put, and the push notifier reads it with getBoolean. That pair agrees today because both sides use a boolean, but I want one rule for all reads, not one for get and another for its typed neighbours.

The default value is what tells me the wanted type, so read passes its run-time class to a private readAs, which fetches the entry and hands it to convert. The typed getters pass their class explicitly. This matters for getString and getStringSet, where the default may be null while the wanted type is still known. In read a null default names no type, so I pass Object.class; every stored value is an instance of that, and it comes back just as it does now.

I considered changing what write stores, for instance by saving a type tag beside the text, but that would alter saved data and leave entries already on the device unreadable. Catching ClassCastException in read is no help either, because the exception arises in the caller after read has returned. Converting at read time leaves the stored form alone and also repairs values saved earlier.

Take a stored Integer 100 read with the default 5L. The present lines return the Integer, and the caller's long variable throws. With the new lines convert sees that Long.class does not match, takes the text "100" and returns Long 100. A Double 1.5 is stored as "1.5"; read with 0.0 it gives a String today and Double 1.5 afterwards. For a value that does not fit, take a stored Long 3000000000 fetched with getInt and the default 100: today the platform getter throws, while afterwards Integer.valueOf rejects the text and the caller gets 100.

Going through text for numbers is deliberate. Number.intValue() would wrap 3000000000 into an unrelated int and cut 3.5 down to 3, and both look like real settings. Parsing refuses them, so the default wins. It also keeps a stored Float 0.1 as 0.1 when a Double is wanted, instead of exposing the widened binary digits. The price is that a Float 5.0 is not accepted as an Integer, because its text is "5.0". In the other direction, a very large Long read as a Float is rounded, which is in the nature of that type. Booleans accept only the exact texts "true" and "false", since Boolean.valueOf would quietly turn any other word into false.

Two types need more than a class comparison. A default such as an empty immutable set has a different class from the set that is stored, so any Set is accepted for any Set default; otherwise a correct read would lose its value. For enums I compare each constant's String.valueOf with the stored text, because that is exactly what write produced, even where toString is overridden; valueOf on the enum would look for the name instead. A constant with its own body reports a subclass as its class, so in that case I take the superclass to find the constants.

Defaults of any other class get the stored value unchanged. That leaves types such as Short or Character as they are now, but it protects a caller who holds a CharSequence with some non-String default and works fine with the String that comes back. Replacing that value with the default would be a regression. A caller who declares a wide type such as Number will notice that the result now follows the default's class.

The typed getters now copy all entries through getAll(), as get already does. The default file is probably small, so I accept the copy in exchange for a single path. An entry that already has the wanted type passes the first check in convert and is returned as the same object. The comments in the header, on get and in write have to follow, since the last of these says that a Double or enum reads back as a String.

Tests should pin the Integer to Long case, the Double and enum round trips including an enum with an overridden toString, and the out-of-range Long falling back in getInt. They should also cover getString with a null default on a stored Integer, which should give its text, a Set default of a different Set class, and a null default in get returning the value as stored. A matching boolean through both get and getBoolean is worth keeping beside them as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's default SharedPreferences. put and get choose the storage
  * type from the value's run-time class, and write and read do the same for any preferences file.
- * The typed getters and setters use the default file directly. Every write goes through apply, so
+ * The typed getters and setters work on the default file. A read converts a value stored as another
+ * type to the type the caller asks for where it can. Every write goes through apply, so
  * a read right after sees the new value while the disk write finishes in the background.
  */
 package com.melnotia.maimai.utils;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The stored value, or defaultValue when the key is absent.
+     * The stored value in the type of defaultValue (Boolean, Integer, Long, Float, Double, String, a
+     * string set or an enum), or defaultValue when the key is absent or the value cannot be read as
+     * that type. With a null defaultValue, or one of any other type, the value comes back as stored.
      */
     public static <T> T get(Context context, String key, T defaultValue) {
         return read(prefs(context), key, defaultValue);
@@ -59,21 +62,70 @@
             // only Strings.
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // Any other type, such as a Double or an enum, is stored as its text, so reading it
-            // back with get gives a String rather than the original type.
+            // Any other type, such as a Double or an enum, is stored as its text. convert turns
+            // the text of those two back into the original type.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     /** get for any SharedPreferences file. */
+    public static <T> T read(SharedPreferences prefs, String key, T defaultValue) {
+        // A null default names no type, so the value then comes back as stored.
+        Class<?> type = defaultValue != null ? defaultValue.getClass() : Object.class;
+        return readAs(prefs, key, type, defaultValue);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T read(SharedPreferences prefs, String key, T defaultValue) {
-        // Looks the key up in a copy of all entries, and the cast below is unchecked. A stored
-        // Integer read with a Long default comes back as an Integer, and the caller's Long
-        // variable then throws ClassCastException.
+    private static <T> T readAs(SharedPreferences prefs, String key, Class<?> type, T defaultValue) {
+        // Looks the key up in a copy of all entries, whatever type each one has.
         Object value = prefs.getAll().get(key);
-        return value != null ? (T) value : defaultValue;
+        Object converted = value != null ? convert(value, type) : null;
+        return converted != null ? (T) converted : defaultValue;
+    }
+
+    /** The stored value as type, or null when it cannot be read as that type. */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // The stored set need not have the same Set class as the default.
+        if (Set.class.isAssignableFrom(type)) {
+            return value instanceof Set ? value : null;
+        }
+        String text = String.valueOf(value);
+        if (type == String.class) {
+            return value instanceof Set ? null : text;
+        }
+        if (type == Boolean.class) {
+            return text.equals("true") || text.equals("false") ? Boolean.valueOf(text) : null;
+        }
+        if (Enum.class.isAssignableFrom(type)) {
+            // A constant with its own body has a subclass of the enum as its class.
+            Class<?> enumType = type.isEnum() ? type : type.getSuperclass();
+            for (Object constant : enumType.getEnumConstants()) {
+                if (String.valueOf(constant).equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        // Parsing the text rejects a number that is out of range instead of wrapping it.
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // No conversion is known for any other type, so the value stays as stored.
+        return value;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -81,7 +133,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        return readAs(prefs(context), key, Boolean.class, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -89,7 +141,7 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        return readAs(prefs(context), key, Integer.class, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -97,10 +149,10 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return readAs(prefs(context), key, String.class, defaultValue);
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
-        return prefs(context).getStringSet(key, defaultValue);
+        return readAs(prefs(context), key, Set.class, defaultValue);
     }
 }
